CountingDataSource is a thin wrapper that forwards to an upstream source and counts bytes, but its code carries clutter that hides this. The constructor and open each create an empty map nobody uses, open asks the upstream for response headers and throws the answer away, locals shadow the uri and bytesRead fields, and every method repeats a final the class already implies. Please reduce it to the statements that matter. Opening should no longer query the upstream's headers. Returned values, the byte count, the uri field's handling, null checks and declared exceptions must stay as they are.

The class has two jobs beyond forwarding: it adds up the bytes that read returns, and it keeps a uri field that open updates. Both are small, yet the code around them makes a reader stop and wonder. The constructor assigns Collections.EMPTY_MAP to a local called unused, open does the same, and open also calls getResponseHeaders on the upstream without using what comes back. None of these statements feeds a field or a return value, so they look like remains of state that the class does not keep.

The header call is the one piece of clutter that reaches another object. Once the upstream has opened and reported its URI, open asks for its headers and drops them. Callers that want headers get them elsewhere: ProgressiveDownloader opens its counting source and then reads the headers straight from the upstream field. The wrapper's own getResponseHeaders also forwards on every call. The discarded query therefore gives nobody anything, and I want it gone.

Removing it is still a change that an upstream could observe, because opening results in one less call. For a plain getter that makes no difference, and the upstream implementations probably treat it as one, but I should check that none of them relies on being asked during open. One that threw from that getter would also stop failing the open. I will say on the upstream field that open does not fetch headers, so nobody assumes that they have been collected.

Shadowing is the second source of friction. In read, the local bytesRead holds the result of a single call while this.bytesRead holds the running total, and the two meet in one compound assignment where only the qualifier tells them apart. The comment above it speaks of bytesRead and means the field. Calling the local result removes the ambiguity, and that comment then reads correctly without being touched.

In open, the local uri exists only so that it can be null-checked before it is copied to the field of the same name. Objects.requireNonNull returns its argument, so the check and the assignment fit in one statement. Order matters here: the argument is evaluated and checked before the assignment happens, so a missing upstream URI still throws and leaves the requested URI in the field, just as the separate statements do. The constructor and addTransferListener can use the same form with the same exception.

The dataSource local in open is an alias for this.upstream. The field is final, so going through it directly always reaches the same object, and with the header call gone only two uses remain. I do need to keep the early assignment from dataSpec.uri. It looks redundant when everything succeeds, but the comment beside it explains that it is what the field holds when the upstream's open throws.

Take a request for URI A where the upstream reports URI B and an open result of 5000. Today the field becomes A, then B, the headers are requested and ignored, and 5000 is returned. Afterwards the field goes through A and B in the same way and 5000 is returned, with no header request. If the upstream reports null instead, both versions throw a NullPointerException with the field still at A.

For read, suppose the upstream returns 4096, then 100, then -1. Today the total goes to 4096, then 4196, and stays there on the last call, while each value is passed back to the caller. With the local renamed the arithmetic and the comparison against -1 are identical, so the total is again 4196 and the caller still receives -1 at the end. A result of 0 is added harmlessly either way.

The final modifiers on the methods can go because the class itself is final, so no subclass could override them. I considered trimming the throws clauses as well, since close lists five exception types, but code that catches one of those checked exceptions around a call may depend on the declaration, so they stay. I also leave the raw Map return type alone: changing it is a typing question rather than a simplification. The Collections import loses its last use and goes too, while Map and Objects are still needed.

A test with a fake upstream should pin down the parts that could slip. It should check that the uri field holds the requested URI after a failing open and after a null upstream URI, and the reported one after a successful open. It should check the 4096, 100, -1 sequence against a total of 4196, and that opening makes no header request while getResponseHeaders still returns the upstream's map. Null arguments to the constructor and addTransferListener should still be rejected.

@@ -20,11 +20,14 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource.RawResourceDataSourceException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
 public final class CountingDataSource implements DataSource3 {
+    /**
+     * The wrapped source. open does not ask it for response headers; callers that need them read
+     * them from here or through getResponseHeaders.
+     */
     public final DataSource3 upstream;
     /**
      * Total of all successful read results; the -1 end-of-input value is never added.
@@ -37,58 +40,50 @@
     public Uri uri;
 
     public CountingDataSource(DataSource3 upstream) {
-        Objects.requireNonNull(upstream);
-        this.upstream = upstream;
+        this.upstream = Objects.requireNonNull(upstream);
         this.uri = Uri.EMPTY;
-        Map unused = Collections.EMPTY_MAP;
     }
 
     @Override
-    public final void addTransferListener(TransferListener transferListener) {
-        Objects.requireNonNull(transferListener);
-        this.upstream.addTransferListener(transferListener);
+    public void addTransferListener(TransferListener transferListener) {
+        this.upstream.addTransferListener(Objects.requireNonNull(transferListener));
     }
 
     @Override
-    public final long open(DataSpec dataSpec) throws ParserException, DataSourceException,
+    public long open(DataSpec dataSpec) throws ParserException, DataSourceException,
             UnsupportedEncodingException {
         // Stored before the upstream opens, so if that open throws, the field still holds the
         // requested URI.
         this.uri = dataSpec.uri;
-        Map unused = Collections.EMPTY_MAP;
-        DataSource3 dataSource = this.upstream;
-        long bytesRemaining = dataSource.open(dataSpec);
+        long bytesRemaining = this.upstream.open(dataSpec);
         // Read only after a successful open; requireNonNull throws if the upstream reports no URI.
-        Uri uri = dataSource.getUri();
-        Objects.requireNonNull(uri);
-        this.uri = uri;
-        dataSource.getResponseHeaders();
+        this.uri = Objects.requireNonNull(this.upstream.getUri());
         return bytesRemaining;
     }
 
     @Override
-    public final void close() throws AssetDataSourceException, ContentDataSourceException,
+    public void close() throws AssetDataSourceException, ContentDataSourceException,
             FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException {
         this.upstream.close();
     }
 
     @Override
-    public final Map getResponseHeaders() {
+    public Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
 
     @Override
-    public final Uri getUri() {
+    public Uri getUri() {
         return this.upstream.getUri();
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int readLength) {
-        int bytesRead = this.upstream.read(buffer, offset, readLength);
+    public int read(byte[] buffer, int offset, int readLength) {
+        int result = this.upstream.read(buffer, offset, readLength);
         // For example, reads that return 4096, then 100, then -1 leave bytesRead at 4196.
-        if (bytesRead != -1) {
-            this.bytesRead += bytesRead;
+        if (result != -1) {
+            this.bytesRead += result;
         }
-        return bytesRead;
+        return result;
     }
 }
